The tracker's duration flow only treats the player's exact "time unset" value as an unknown duration. Any other negative number the player reports, such as a transient or sentinel value from a playback engine that is not an ExoPlayer, is still turned into a real, negative duration. That duration reaches the UI and any progress or remaining-time calculation. Both the first value and every later update from the listener should report any negative duration as the unset duration. A zero or positive duration should be sent as it is today.

The builder feeds the tracker's duration flow. When the coroutine starts, it reads the player's duration and sends it. It then registers a DurationListener and waits in awaitClose until the flow is closed, and at that point the listener is removed. Every value in this flow comes from the static durationOf helper. The initial send in invokeSuspend calls it directly, and DurationListener calls PositionFlowBuilder.durationOf(tracker.player) each time it fires. So durationOf is the one place that decides what the flow reports.

Today durationOf reads player.getDuration() and compares it with the literal -9223372036854775807L, which is C.TIME_UNSET. On an exact match it wraps PlayerConstants.UNSET_DURATION. For every other value it converts the milliseconds with the MILLISECONDS unit and wraps the result. The check is exact equality, so a value like -1 is never treated as unknown. It passes straight into the conversion and comes out as a duration with a negative length.

The player is typed as PlaybackEngine, not as a concrete ExoPlayer. ExoPlayer documents getDuration as returning either a real length or C.TIME_UNSET. An engine behind this abstraction probably has no such guarantee. It could report -1 or another negative marker while nothing is prepared or while the timeline is being replaced. A negative length means nothing as a media duration. Downstream, it would probably show as a negative total time, or make a progress fraction or remaining-time value come out with the wrong sign. The flow already has a value meaning "no duration", so the fix is for durationOf to use it for every negative input, not only for the one sentinel.

I could add a second literal comparison next to the existing one, for example millis == -1. That only covers the one marker I happen to think of, and it would leave two magic numbers in a row. The rule I actually want is that a duration is real only if it is not negative. I'll put that rule in a small private helper, isKnownDuration. I'll also give the existing literal a name, TIME_UNSET, so the helper reads clearly. The helper still compares against TIME_UNSET explicitly, even though the sign check alone already rejects it. That keeps the documented sentinel visible to anyone reading the method. Both new members are private, so nothing outside the class comes to depend on them.

The change has to sit inside durationOf, not at the initial send in invokeSuspend. DurationListener calls durationOf directly for every later update. A check only at the first send would clean the first emission and let later negative values through. Placing it in durationOf covers the first value and every update, and neither the listener nor the tracker needs to change. The public signature of durationOf stays the same, and it still returns a boxed value in every case, so the listener's call compiles and behaves as before for ordinary durations.

The boundary is zero. A zero-length item is unusual but is a real value, and today it converts to a zero duration. I keep millis >= 0 as known, so zero still converts exactly as now. Only values strictly below zero switch to UNSET_DURATION. Long.MIN_VALUE and C.TIME_UNSET are both negative and end up unset, and C.TIME_UNSET gives the same result as today.

Two examples make the difference concrete. If getDuration returns -1, the present code fails the equality test and hands -1 with MILLISECONDS to the conversion, so the flow emits a duration built from a negative length. With the new helper, -1 fails millis >= 0 and the flow emits the wrapped UNSET_DURATION. If getDuration returns 180000, both versions pass the value to the conversion unchanged and emit a three-minute duration. For -9223372036854775807L, both versions emit UNSET_DURATION.

The comments need updating to match. The class comment says that an unknown duration is sent as UNSET_DURATION. It should now say that an unknown or negative duration is. The comment on durationOf names only C.TIME_UNSET. It should state that any negative value gives UNSET_DURATION. Nothing else in the coroutine's state machine changes: the order of the initial send, the listener registration, awaitClose and the removal on close all stay as they are.

A test should use a fake PlaybackEngine whose getDuration returns a chosen value, and call durationOf directly. It should check that -1 and Long.MIN_VALUE give the unset duration, that C.TIME_UNSET still does, that 0 gives a real zero-length duration, and that 180000 gives three minutes. A second test should drive the flow and check that a negative value reported after a state change also arrives as the unset duration. That confirms the listener path picks up the same rule.

@@ -21,10 +21,15 @@
 /**
  * Producer of the tracker's duration flow (its bufferedState). It sends the player's duration now,
  * then again on every state or item change through a DurationListener, until the flow is closed
- * and the listener removed. An unknown duration is sent as UNSET_DURATION. It runs on the player's
- * looper.
+ * and the listener removed. An unknown or negative duration is sent as UNSET_DURATION. It runs on
+ * the player's looper.
  */
 public final class PositionFlowBuilder extends SuspendBlock implements Function2<Object, Object, Object> {
+    /**
+     * The value C.TIME_UNSET that the player reports when it has no duration.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Object L$0;
     public int label;
     public final ExoPlayerStateTracker tracker;
@@ -35,14 +40,25 @@
     }
 
     /**
-     * The player's duration as a boxed Duration; C.TIME_UNSET gives UNSET_DURATION.
+     * The player's duration as a boxed Duration. C.TIME_UNSET, or any other negative value the
+     * player reports while it has no usable duration, gives UNSET_DURATION. Zero is kept as a real
+     * duration.
      */
     public static qh.a_2 durationOf(PlaybackEngine player) {
         long millis = player.getDuration();
-        if (millis == -9223372036854775807L) {
+        if (!isKnownDuration(millis)) {
             return new qh.a_2(PlayerConstants.UNSET_DURATION);
         }
         return new qh.a_2(jd.a_2.b0(millis, qh.c_2.MILLISECONDS));
+    }
+
+    /**
+     * Whether a duration in milliseconds reported by the player is a real length. C.TIME_UNSET is
+     * rejected explicitly; every other negative value is rejected as well, since a negative length
+     * would otherwise reach the flow as a negative duration.
+     */
+    private static boolean isKnownDuration(long millis) {
+        return millis != TIME_UNSET && millis >= 0;
     }
 
     @Override
